Every one of the twenty-two views in updateDatas gets its own six-line anonymous click listener. The listeners differ only in the view name inside the log text. That repetition makes up most of the method, hides the part that actually varies (the id and the color), and makes a mistyped or mismatched name easy to miss. We want the listeners to share one definition while each view still logs exactly the line it logs today. Colors, lookup order and the log tag and text must not change.

updateDatas repeats one pattern twenty-two times. It calls findViewById, calls setBackgroundColor with 0xFF000000 ORed onto a fixed RGB value, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. The body of that listener is always a single Log.v call with tag "l" and a message made of "binding.", the view's name and " OnClick". The only part of each listener that changes from view to view is the name inside the string literal. The override annotation, the method signature and the closing braces are boilerplate copied twenty-two times.

That costs more than space. For each view, about three quarters of the lines are the listener, and the two things that really set one view apart from another, the R.id and the color, are buried between them. When someone adds a view to the layout, the method comment says they must write a new block here. In practice that means copying a listener and editing a name inside a string, and nothing stops the name from drifting away from the variable and id it sits next to.

The clean fix is to write the listener once, in a small factory method on the activity that takes the view name and returns a View.OnClickListener. That listener logs "binding." + viewName + " OnClick" under the tag "l". Each block then sets its listener with a single call that passes its own name. I plan to call the method clickLogger and make it package-private with no modifier, the same as updateDatas. The parameter is final so the anonymous class can capture it under any Java language level the project may compile with.

I considered a single shared listener instance that works out the name from v.getId() through the resources' entry names. That would remove the string arguments entirely, but the log text would then depend on resource names surviving the build, and resource shrinking can rename or strip them. It would also stop reading the way the rest of the method reads. Passing the name in keeps the text under the control of this file, exactly as the literals do now.

I also considered a table-driven version: parallel arrays of ids, colors and names, and a loop. That shrinks the method the most, but parallel arrays invite off-by-one misalignment, and the worked-value comments on the colors would lose the line they explain. A helper that does the lookup, the color and the listener in one call has a similar cost: the color comments would end up attached to argument lists. So I leave the findViewById and setBackgroundColor lines alone, along with their comments. Only the listener part of each block changes.

Here is one concrete view before and after. Today a tap on CozilyKinaestheticTaata96751256View runs the anonymous class whose body logs the literal "binding.CozilyKinaestheticTaata96751256View OnClick" at verbose level under "l". Afterwards the same tap runs the listener that clickLogger("CozilyKinaestheticTaata96751256View") returned. That listener concatenates "binding.", "CozilyKinaestheticTaata96751256View" and " OnClick" into the same characters, "binding.CozilyKinaestheticTaata96751256View OnClick", and logs them under the same tag at the same level.

A second example is the last view, DamplyExpurgatorialSnowmelt53994954View. Its background is still set to 0xFF000000 | 6345054 on the unchanged line before the listener. A tap still logs "binding.DamplyExpurgatorialSnowmelt53994954View OnClick". The only difference is that the message is built at click time instead of being a compile-time constant. The resulting String is equal to the old literal but is not the same interned object. Log.v only writes the characters, so nothing can observe that difference.

Each block still gets its own listener object, because clickLogger returns a new anonymous instance on every call. That matters for the existing note in the method's Javadoc: calling updateDatas again replaces each listener, since setOnClickListener keeps only the latest one. That note stays true. The order of operations within a block also stays the same: lookup, then color, then listener. So a missing id still throws a NullPointerException at the same point, and the views after it are still left unstyled.

The anonymous class inside clickLogger is created in an instance method, so it still holds an implicit reference to the activity, just as the inline anonymous classes did. The view still stores the listener, so the lifetime argument in the existing comment still holds. Making the factory static would drop that reference. But the reference has never been a problem here, because the listener lives no longer than the layout. Making the method static would also make it the only static helper among instance methods, so I keep it an instance method.

Some comments have to follow the code. The block for AsidePlatinocyanicNkrumahization10644242View carries a comment saying that an anonymous inner class keeps a reference to the activity. That comment moves to the new call and now talks about the listener clickLogger builds. The comment inside that first onClick says the log text is a literal containing the view's name. That is no longer true at the call site, so its point, that the handler does not need to inspect v, moves into clickLogger's body. The Javadoc of updateDatas says each view gets an anonymous listener, so it now names the logging listener from clickLogger instead.

I put clickLogger directly after updateDatas, ahead of the simple fields and accessors. It belongs with the view wiring, not with the getter and setter pairs. Its Javadoc states the exact message format, so anyone checking logs can see from the definition what each tap produces. No field, getter or setter is touched.

Nothing visible from outside changes. The public static class_name is untouched, and other code in the program reads it into a list by that name, so it must keep resolving to the same string. That still holds. The layout, the ids, the colors, the log tag and every log message stay exactly as they are. The new method is package-private, so it adds nothing to the class's public surface.

When passing the names, the risk is a typo between a variable and the string given to clickLogger. So I copy each name straight from the log literal it replaces. Each string then matches the old text character for character, even where a variable name and a literal might have differed.

A test should pin down the behaviour that matters here. Using a JVM Android test harness such as Robolectric, it can start the activity, call performClick on each of the twenty-two views found by their R.id values, and check that the captured log has one verbose entry per click under tag "l" with the exact "binding.<name> OnClick" text. It should also check that each view's background is still the opaque color it had, for example 0xFFE62843 for CozilyKinaestheticTaata96751256View. That guards the lines this refactor deliberately leaves alone.

@@ -56,7 +56,8 @@
 
     /**
      * Handles each of the twenty-two views the same way: look it up by id, set its background
-     * color, then attach an anonymous listener. The lookups do not check for null, so any id
+     * color, then attach a logging listener from clickLogger. The lookups do not check for null,
+     * so any id
      * missing from the layout stops the method with a NullPointerException and leaves the views
      * after it unstyled. Calling the method again sets the same colors again and replaces each
      * listener, since setOnClickListener keeps only the latest one.
@@ -70,16 +71,10 @@
         // 16777216 (0x01000000), so it is ORed with 0xFF000000 and the fill is fully opaque. For
         // example, 3823411 is 0x003A5733, which becomes 0xFF3A5733, with alpha 0xFF.
         AsidePlatinocyanicNkrumahization10644242View.setBackgroundColor(0xFF000000 | 3823411);
-        // An anonymous inner class keeps an implicit reference to this activity; the view stores
-        // the listener, so it lives only as long as the layout does.
-        AsidePlatinocyanicNkrumahization10644242View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The log text is a literal that includes the view's name, so the click handler
-                // does not need to inspect v to know which view was tapped.
-                Log.v("l", "binding.AsidePlatinocyanicNkrumahization10644242View OnClick");
-            }
-        });
+        // clickLogger builds a separate listener for each view, carrying that view's name; it keeps
+        // an implicit reference to this activity, and the view stores the listener, so it lives
+        // only as long as the layout does.
+        AsidePlatinocyanicNkrumahization10644242View.setOnClickListener(clickLogger("AsidePlatinocyanicNkrumahization10644242View"));
 
         // A new local variable for each view keeps the blocks independent, so removing one block
         // does not affect the others.
@@ -88,201 +83,112 @@
         // 0xFF000000 gives 0xFFE62843, a negative Java int, which is the normal form of an opaque
         // ARGB color.
         CozilyKinaestheticTaata96751256View.setBackgroundColor(0xFF000000 | 15083587);
-        CozilyKinaestheticTaata96751256View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CozilyKinaestheticTaata96751256View OnClick");
-            }
-        });
+        CozilyKinaestheticTaata96751256View.setOnClickListener(clickLogger("CozilyKinaestheticTaata96751256View"));
 
         View TextuallyAstrologicPaperwhite36409348View = findViewById(R.id.TextuallyAstrologicPaperwhite36409348View);
         // Worked value: 2572498 splits as 39 × 65536 + 64 × 256 + 210, so the color is 0x2740D2
         // and the view gets 0xFFE740D2 with the top byte 0xFF; the byte layout is alpha, red,
         // green, blue from high to low.
         TextuallyAstrologicPaperwhite36409348View.setBackgroundColor(0xFF000000 | 2572498);
-        TextuallyAstrologicPaperwhite36409348View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TextuallyAstrologicPaperwhite36409348View OnClick");
-            }
-        });
+        TextuallyAstrologicPaperwhite36409348View.setOnClickListener(clickLogger("TextuallyAstrologicPaperwhite36409348View"));
 
         View FurthermoreCryptographicalHygrostat61182897View = findViewById(R.id.FurthermoreCryptographicalHygrostat61182897View);
         FurthermoreCryptographicalHygrostat61182897View.setBackgroundColor(0xFF000000 | 9184579);
-        FurthermoreCryptographicalHygrostat61182897View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FurthermoreCryptographicalHygrostat61182897View OnClick");
-            }
-        });
+        FurthermoreCryptographicalHygrostat61182897View.setOnClickListener(clickLogger("FurthermoreCryptographicalHygrostat61182897View"));
 
         View PalewiseScungyPax9154950View = findViewById(R.id.PalewiseScungyPax9154950View);
         PalewiseScungyPax9154950View.setBackgroundColor(0xFF000000 | 7087411);
-        PalewiseScungyPax9154950View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PalewiseScungyPax9154950View OnClick");
-            }
-        });
+        PalewiseScungyPax9154950View.setOnClickListener(clickLogger("PalewiseScungyPax9154950View"));
 
         View HalflingsImaginaryLemma52631985View = findViewById(R.id.HalflingsImaginaryLemma52631985View);
         HalflingsImaginaryLemma52631985View.setBackgroundColor(0xFF000000 | 8789337);
-        HalflingsImaginaryLemma52631985View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HalflingsImaginaryLemma52631985View OnClick");
-            }
-        });
+        HalflingsImaginaryLemma52631985View.setOnClickListener(clickLogger("HalflingsImaginaryLemma52631985View"));
 
         View CogentlyDinkInextensibility97189415View = findViewById(R.id.CogentlyDinkInextensibility97189415View);
         CogentlyDinkInextensibility97189415View.setBackgroundColor(0xFF000000 | 11771408);
-        CogentlyDinkInextensibility97189415View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CogentlyDinkInextensibility97189415View OnClick");
-            }
-        });
+        CogentlyDinkInextensibility97189415View.setOnClickListener(clickLogger("CogentlyDinkInextensibility97189415View"));
 
         View FaintinglyMistakeableCleft25873758View = findViewById(R.id.FaintinglyMistakeableCleft25873758View);
         FaintinglyMistakeableCleft25873758View.setBackgroundColor(0xFF000000 | 8172108);
-        FaintinglyMistakeableCleft25873758View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FaintinglyMistakeableCleft25873758View OnClick");
-            }
-        });
+        FaintinglyMistakeableCleft25873758View.setOnClickListener(clickLogger("FaintinglyMistakeableCleft25873758View"));
 
         View UnflappablyCrapedFacture35864677View = findViewById(R.id.UnflappablyCrapedFacture35864677View);
         UnflappablyCrapedFacture35864677View.setBackgroundColor(0xFF000000 | 15608973);
-        UnflappablyCrapedFacture35864677View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnflappablyCrapedFacture35864677View OnClick");
-            }
-        });
+        UnflappablyCrapedFacture35864677View.setOnClickListener(clickLogger("UnflappablyCrapedFacture35864677View"));
 
         View HereinCryptographicBiotron22414657View = findViewById(R.id.HereinCryptographicBiotron22414657View);
         HereinCryptographicBiotron22414657View.setBackgroundColor(0xFF000000 | 6200125);
-        HereinCryptographicBiotron22414657View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HereinCryptographicBiotron22414657View OnClick");
-            }
-        });
+        HereinCryptographicBiotron22414657View.setOnClickListener(clickLogger("HereinCryptographicBiotron22414657View"));
 
         View EternallyIncompactCrista9408120View = findViewById(R.id.EternallyIncompactCrista9408120View);
         EternallyIncompactCrista9408120View.setBackgroundColor(0xFF000000 | 15763425);
-        EternallyIncompactCrista9408120View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EternallyIncompactCrista9408120View OnClick");
-            }
-        });
+        EternallyIncompactCrista9408120View.setOnClickListener(clickLogger("EternallyIncompactCrista9408120View"));
 
         View FlightilyFoxedPotsdam21391399View = findViewById(R.id.FlightilyFoxedPotsdam21391399View);
         FlightilyFoxedPotsdam21391399View.setBackgroundColor(0xFF000000 | 2957655);
-        FlightilyFoxedPotsdam21391399View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlightilyFoxedPotsdam21391399View OnClick");
-            }
-        });
+        FlightilyFoxedPotsdam21391399View.setOnClickListener(clickLogger("FlightilyFoxedPotsdam21391399View"));
 
         View InsecurelyMonticulousChairlady79900414View = findViewById(R.id.InsecurelyMonticulousChairlady79900414View);
         InsecurelyMonticulousChairlady79900414View.setBackgroundColor(0xFF000000 | 9715824);
-        InsecurelyMonticulousChairlady79900414View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InsecurelyMonticulousChairlady79900414View OnClick");
-            }
-        });
+        InsecurelyMonticulousChairlady79900414View.setOnClickListener(clickLogger("InsecurelyMonticulousChairlady79900414View"));
 
         View WeeknightsAdlessChaffer42020299View = findViewById(R.id.WeeknightsAdlessChaffer42020299View);
         WeeknightsAdlessChaffer42020299View.setBackgroundColor(0xFF000000 | 15800191);
-        WeeknightsAdlessChaffer42020299View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WeeknightsAdlessChaffer42020299View OnClick");
-            }
-        });
+        WeeknightsAdlessChaffer42020299View.setOnClickListener(clickLogger("WeeknightsAdlessChaffer42020299View"));
 
         View PensivelyEndvilleDecompression51778542View = findViewById(R.id.PensivelyEndvilleDecompression51778542View);
         PensivelyEndvilleDecompression51778542View.setBackgroundColor(0xFF000000 | 14119025);
-        PensivelyEndvilleDecompression51778542View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PensivelyEndvilleDecompression51778542View OnClick");
-            }
-        });
+        PensivelyEndvilleDecompression51778542View.setOnClickListener(clickLogger("PensivelyEndvilleDecompression51778542View"));
 
         View ObduratelyEctrodactylousGriffin84464306View = findViewById(R.id.ObduratelyEctrodactylousGriffin84464306View);
         ObduratelyEctrodactylousGriffin84464306View.setBackgroundColor(0xFF000000 | 8284743);
-        ObduratelyEctrodactylousGriffin84464306View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ObduratelyEctrodactylousGriffin84464306View OnClick");
-            }
-        });
+        ObduratelyEctrodactylousGriffin84464306View.setOnClickListener(clickLogger("ObduratelyEctrodactylousGriffin84464306View"));
 
         View SurpassinglyTrapeziformCholate61761658View = findViewById(R.id.SurpassinglyTrapeziformCholate61761658View);
         SurpassinglyTrapeziformCholate61761658View.setBackgroundColor(0xFF000000 | 5818313);
-        SurpassinglyTrapeziformCholate61761658View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SurpassinglyTrapeziformCholate61761658View OnClick");
-            }
-        });
+        SurpassinglyTrapeziformCholate61761658View.setOnClickListener(clickLogger("SurpassinglyTrapeziformCholate61761658View"));
 
         View IncompletelyUncoffinedPhosphide1625173View = findViewById(R.id.IncompletelyUncoffinedPhosphide1625173View);
         // 16272611 is the largest color value here and is still below 16777216, so the OR with
         // 0xFF000000 is needed for every view.
         IncompletelyUncoffinedPhosphide1625173View.setBackgroundColor(0xFF000000 | 16272611);
-        IncompletelyUncoffinedPhosphide1625173View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IncompletelyUncoffinedPhosphide1625173View OnClick");
-            }
-        });
+        IncompletelyUncoffinedPhosphide1625173View.setOnClickListener(clickLogger("IncompletelyUncoffinedPhosphide1625173View"));
 
         View GreatlyDaydreamySawan69491999View = findViewById(R.id.GreatlyDaydreamySawan69491999View);
         // Worked value: 1428416 is 21 × 65536 + 203 × 256 + 192, which is 0x15CBC0, and it becomes
         // 0xFF15CBC0 after the OR.
         GreatlyDaydreamySawan69491999View.setBackgroundColor(0xFF000000 | 1428416);
-        GreatlyDaydreamySawan69491999View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GreatlyDaydreamySawan69491999View OnClick");
-            }
-        });
+        GreatlyDaydreamySawan69491999View.setOnClickListener(clickLogger("GreatlyDaydreamySawan69491999View"));
 
         View SublimelyUnshrinkingMatchboard20460404View = findViewById(R.id.SublimelyUnshrinkingMatchboard20460404View);
         SublimelyUnshrinkingMatchboard20460404View.setBackgroundColor(0xFF000000 | 10915198);
-        SublimelyUnshrinkingMatchboard20460404View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SublimelyUnshrinkingMatchboard20460404View OnClick");
-            }
-        });
+        SublimelyUnshrinkingMatchboard20460404View.setOnClickListener(clickLogger("SublimelyUnshrinkingMatchboard20460404View"));
 
         View HalfheartedlyProtrudableBicron83295889View = findViewById(R.id.HalfheartedlyProtrudableBicron83295889View);
         HalfheartedlyProtrudableBicron83295889View.setBackgroundColor(0xFF000000 | 15841949);
-        HalfheartedlyProtrudableBicron83295889View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HalfheartedlyProtrudableBicron83295889View OnClick");
-            }
-        });
+        HalfheartedlyProtrudableBicron83295889View.setOnClickListener(clickLogger("HalfheartedlyProtrudableBicron83295889View"));
 
         // Last block in the method; a view added to the layout needs its own block here to get a
         // color and a listener, because nothing loops over the layout's children.
         View DamplyExpurgatorialSnowmelt53994954View = findViewById(R.id.DamplyExpurgatorialSnowmelt53994954View);
         DamplyExpurgatorialSnowmelt53994954View.setBackgroundColor(0xFF000000 | 6345054);
-        DamplyExpurgatorialSnowmelt53994954View.setOnClickListener(new View.OnClickListener() {
+        DamplyExpurgatorialSnowmelt53994954View.setOnClickListener(clickLogger("DamplyExpurgatorialSnowmelt53994954View"));
+    }
+
+    /**
+     * Returns a new listener that writes one verbose log line under the tag "l" on every click:
+     * "binding." followed by viewName and then " OnClick". Each call builds its own instance, so
+     * every view keeps a separate listener.
+     */
+    View.OnClickListener clickLogger(final String viewName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.DamplyExpurgatorialSnowmelt53994954View OnClick");
+                // The name comes from the caller, so the click handler does not need to inspect v
+                // to know which view was tapped.
+                Log.v("l", "binding." + viewName + " OnClick");
             }
-        });
+        };
     }
 
     /**
